A LoginDetails that goes through a parcel comes back empty: name, phone, email, reference and extraInfo are all null, and asking for its profile or business status throws a NullPointerException. Nothing warns the receiver that the user's data is gone. After a round trip, the five contact fields should hold what they held before, and a profile that was set should still answer both questions. The other login data (account number, login, password, app version) need not travel, so authenticationInfo stays null and must be supplied again; that limit should be documented.

LoginDetails implements Parcelable, but its parcel support has no content. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, discards it and returns a new LoginDetails. The type therefore looks safe to hand to another screen or to keep in saved state, while every value in it is silently dropped. The file's own comments describe this behaviour, but it defeats the purpose of the interface.

Take an object with name "Ann Example", phone "555-0100", email "ann@example.com" and a BUSINESS profile in authenticationInfo. Under the present lines the parcel holds only 1, and the restored object has null for name, phone and email. Calling isBusiness on it evaluates authenticationInfo!! on a null reference and throws. Under the new lines the three strings come back unchanged, reference and extraInfo come back as the nulls they were, and isBusiness returns true.

The contact fields are the simple part. All five are nullable strings, and Parcel.writeString and readString preserve null, so no presence flags are needed. A Parcel is positional, so the read order has to match the write order exactly. I put that rule in the comment on writeToParcel, because a mismatch would not fail to compile; it would just swap values. The placeholder int carries no information, so I replace it instead of keeping it in front of the real data. Both sides of the format are in this class, and parcels are not meant for long-term storage.

authenticationInfo is harder. According to the header comment, it carries the profile, account number, password and app version, with the email as the login. Nothing here tells me that AccountLogin can be parcelled, or that all of its parts can be read back out. I could rebuild one from the parts I know about, but an AccountLogin without its app version would look complete and probably fail only when it is used. Leaving authenticationInfo null after a restore is more honest, and it is also what happens today.

Leaving the profile out as well would be a poor result, though. Both profile and isBusiness read through authenticationInfo, so a restored object would have its contact fields and still throw on two of its basic questions. The profile is a single value that I can carry separately. I keep it in a private parceledProfile that is consulted only while authenticationInfo is null. As soon as someone assigns authenticationInfo, its profile wins, even if that profile is null, so a stale restored value can never override a real login.

The existing exceptions should survive for objects that never had a profile. The profile getter still ends in !!, so a missing profile throws as before. For isBusiness the two cases differ today: a null authenticationInfo throws, while an authenticationInfo with a null profile gives false. I preserve both by applying !! to parceledProfile only in the branch where authenticationInfo is null. One corner remains: an object whose authenticationInfo has a null profile answers false before parcelling and throws afterwards, as it does today, because no profile was there to carry. I state that condition in the comment and add no extra flag for it.

To write the profile I use writeValue, and I read it back with readValue and the class loader of Profile. Profile.BUSINESS is probably an enum constant, and enums are Serializable, so writeValue accepts it and also handles null. That Profile really is an enum still has to be checked, since writeValue throws at run time for a type it does not support. Writing only a boolean for the business status would avoid the question, but then the profile getter could not work for the other profiles.

The new property needs some care because of how these objects are used elsewhere. The registration presenters pass the results of LoginDetails.create to wsClient.register, and the web client probably turns them into a request body by inspecting fields. An extra field could then appear in the request after a restore. Marking parceledProfile as @Transient keeps it out of serializers that honour the modifier, and it remains null on every object that did not come from a parcel.

Parcelling a restored object a second time should also work. writeToParcel therefore writes currentProfile, which picks parceledProfile when authenticationInfo is null, instead of reading authenticationInfo directly. Otherwise the profile would survive the first trip and be lost on the second.

A test should fill all five strings with distinct values, so that a swapped order is caught, then write, reset the parcel position and read. It should check the strings, the profile and isBusiness, and that authenticationInfo is null. Further cases should cover two consecutive round trips, an object with every field null whose profile still throws after the trip, and a restored BUSINESS object that is given an authenticationInfo with a different profile, where the new profile must be returned.

@@ -3,8 +3,9 @@
  * passenger and for completeness. The companion's create builds both objects in one step, using
  * the email as the login and attaching the profile, account number, password and app version.
  * Profile and business status are read through authenticationInfo, so it must be set before either
- * is read. Parceling writes a single int and no field values, so an object read back from a parcel
- * has every field null.
+ * is read, unless the object was read back from a parcel that held a profile. Parceling carries
+ * the contact fields and the profile. The rest of authenticationInfo does not travel, so it is
+ * null on an object read back from a parcel and has to be supplied again.
  */
 package com.valmelia.booking.lib.model
 
@@ -25,16 +26,29 @@
     public var extraInfo: String? = null
 
     /**
-     * Throws a NullPointerException when authenticationInfo or its profile is null.
+     * Profile read back from a parcel, used only while authenticationInfo is null. Transient, so
+     * that it does not become part of the serialized user data.
+     */
+    @Transient
+    private var parceledProfile: Profile? = null
+
+    private val currentProfile: Profile?
+        get() = if (authenticationInfo == null) parceledProfile else authenticationInfo!!.profile
+
+    /**
+     * Throws a NullPointerException when the profile of authenticationInfo is null, or when
+     * authenticationInfo is null and no profile was read back from a parcel.
      */
     public val profile: Profile
-        get() = authenticationInfo!!.profile!!
+        get() = currentProfile!!
 
     /**
-     * Throws only when authenticationInfo is null; a null profile just gives false.
+     * Throws only when authenticationInfo is null and no profile was read back from a parcel; a
+     * null profile inside authenticationInfo just gives false.
      */
     public val isBusiness: Boolean
-        get() = authenticationInfo!!.profile == Profile.BUSINESS
+        get() = (if (authenticationInfo == null) parceledProfile!! else authenticationInfo!!.profile) ==
+            Profile.BUSINESS
 
     /**
      * Phones are compared by BookingBusinessLogic ignoring format, and names by
@@ -57,8 +71,17 @@
         return 0
     }
 
+    /**
+     * Writes the contact fields and the profile, in the order in which createFromParcel reads
+     * them. Nothing else of authenticationInfo is written.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(name)
+        out.writeString(phone)
+        out.writeString(email)
+        out.writeString(reference)
+        out.writeString(extraInfo)
+        out.writeValue(currentProfile)
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<LoginDetails> {
@@ -91,12 +114,20 @@
         }
 
         /**
-         * Reads back the single int written by writeToParcel and returns a fresh LoginDetails with
-         * no data.
+         * Reads back the contact fields and the profile in the order used by writeToParcel. The
+         * returned object has no authenticationInfo.
          */
         override fun createFromParcel(parcel: Parcel): LoginDetails {
-            parcel.readInt()
-            return LoginDetails()
+            val restored = LoginDetails()
+            restored.name = parcel.readString()
+            restored.phone = parcel.readString()
+            restored.email = parcel.readString()
+            restored.reference = parcel.readString()
+            restored.extraInfo = parcel.readString()
+            restored.parceledProfile =
+                parcel.readValue(Profile::class.java.classLoader) as Profile?
+
+            return restored
         }
 
         override fun newArray(size: Int): Array<LoginDetails?> {
